The key user screen cannot rename a key user, even though it is half built for it. The rename dialog layout is inflated and its commit button is wired, but no dialog is ever created or shown. Nothing on the screen opens it, and a rename answer would fail when it tried to close the missing dialog. The screen needs a visible "改名" action in the navigation bar that opens the dialog with the current name filled in.

On commit:
- Surrounding spaces are dropped before the name is sent.
- An unchanged name just closes the dialog.
- A second tap while a rename is waiting does nothing.
- On success, the new name appears in the header.

The calling screen should learn the new name whether the user leaves by the back arrow or by the system back key.

At the moment `initEditDialog` inflates `dialog_changekeyname` and finds `nameEdit`, `cancelText` and `commitText`. It hands cancel to `CancelClickListener` and routes commit through `onClick`. Nothing ever assigns `editDialog`, though. It stays null, and `dialogView` is never attached to anything the user can see. The right navigation button, which could host the action, is switched to `View.GONE` in `initNavBar`. The `editLayout` click goes to `EditFamilyKeyActivity` instead.

So `submitRename` can never be reached from the UI. If it were reached, `handleRenameResult` would call `editDialog.dismiss()` on null on the success path. The whole rename path sits unfinished: request, response handling, `modified` flag and result code 100 are all there, but there is no dialog.

I want to finish that path rather than reroute it. The `editLayout` tap opening the family key editor is a separate, working flow with its own result handling under request code 8193, so I leave it alone. The natural entry point is the right navigation button the layout already provides. I make it visible, hide its image and give its text the label "改名".

`editDialog` is package-private, not private like its neighbours. That probably means `CancelClickListener` dismisses it through the activity. So I keep the field name and create the dialog into it rather than introducing a second one.

I build the dialog with `AlertDialog.Builder(this).setView(dialogView).create()` once, at the end of `initEditDialog`. I reuse it for every opening, because `dialogView` can only have one parent. Using the builder's `setView` matters: the dialog then treats the custom view as holding a text field and lets it take focus and the soft keyboard. I also ask the window to show the keyboard when the dialog appears, which needs the `WindowManager` import.

Opening the dialog prefills `nameEdit` with the text currently in `nameText` and puts the cursor at the end. Taking the prefill from the header means it always matches what the user sees, including names that came back from `EditFamilyKeyActivity`. If a rename is still waiting, I do not overwrite the field; the dialog simply shows again.

For validation, the current commit check is `TextUtils.isEmpty(nameEdit.getText())`, and the raw text is sent untrimmed. Typing " Dad " today would send " Dad " with its spaces. A name of only spaces would pass the emptiness check and be sent as a blank-looking name.

Under the new lines I trim first. " Dad " becomes "Dad" and is sent as "Dad". A name of only spaces trims to empty and gets the existing toast "请填写正确名称". If the trimmed name equals `keyUserInfo.username`, there is nothing to change: the dialog just closes and no request goes out. For example, reopening and committing "Dad" unchanged costs no round trip.

To stop double submission, I keep the trimmed name that was sent in a new private field. While it is non-null, the commit button is disabled and further commit clicks are ignored. `handleRenameResult` clears it as soon as the matching response arrives, whether the result code is 0 or an error. That way a failed rename can be retried from the same dialog.

This relies on `onCmdResponse` being called for every sent `keyNameRequest`, including failures reported with `populateError`. That is probably how the command manager behaves, since the log handler already depends on the same path to stop its refresh indicators, but it still has to be checked. If a response never came, the commit button would stay disabled until the screen is reopened.

The success branch used to read the new name back from `nameEdit` after the response. That is wrong once the user can keep typing while waiting. Now the header is set from the name captured at send time, and the same name is written into `keyUserInfo.username`. The next prefill, the unchanged-name check and the result returned to the caller all see it. `username` is set through `setText` and compared as a string, so it is probably a `String` field. If the pending name is somehow missing, I fall back to the trimmed field text, which matches the old behaviour apart from the trim.

`onActivityResult` goes through the same helper. A name returned by `EditFamilyKeyActivity` therefore updates both the header and `keyUserInfo`, and `modified` is still set even when no data comes back, as before.

Reporting back to the caller is the other half. Today only the navigation back arrow calls `setResult(100)`, with no data. The system back key finishes the activity without any result, so a rename followed by the hardware back key is invisible to the caller.

I move the result into one helper used by the back arrow and by an `onBackPressed` override that then defers to `super.onBackPressed()`. When `modified` is true, it sets code 100 with an Intent carrying "name" (the current username) and "keyid". I reuse "name" because it is the extra `EditFamilyKeyActivity` already answers with, so callers that read one will understand the other. Callers that only check the result code see exactly what they saw before. The only caller-visible difference is that the data Intent is no longer null, and the result is now also set on the system back key.

The comments need mending too:
- The header comment now says the right navigation button opens the rename dialog, and that both back paths return 100 with the name.
- The `initViews` comment now mentions that `initEditDialog` also creates `editDialog`.
- The `modified` javadoc covers the system back key.
- The comment in `handleRenameResult` now says where the shown name comes from.
- The `submitRename` comment now notes the disabled commit button in place of a progress dialog.

A test should pin down several things:
- Committing " Dad " sends "Dad" and, on a result code of 0, shows "Dad" in the header and stores it in `keyUserInfo.username`.
- Committing the unchanged name sends nothing and closes the dialog.
- A second commit tap before the response sends nothing.
- An error response re-enables the commit button.
- After a successful rename, both the back arrow and the system back key finish with code 100 and a "name" extra of "Dad".
- Without any change, no result is set.

@@ -1,11 +1,12 @@
 /*
  * Shows one key user's details and that user's lock-opening log, and lets the user's name be
- * changed. initViews reads the key id and user record from the launching Intent, fills the header
- * fields, prepares the rename dialog and sends the first log request. The handlers and request
+ * changed through a dialog opened from the right navigation button. initViews reads the key id and
+ * user record from the launching Intent, fills the header fields, builds the rename dialog and
+ * sends the first log request. The handlers and request
  * methods rely on initCmds having created lockLogRequest and keyNameRequest. Responses reach
  * onCmdResponse, which tries the log handler, then the rename handler, then the base class. A
- * rename or a result from EditFamilyKeyActivity sets modified, and the back button then returns
- * result code 100.
+ * rename or a result from EditFamilyKeyActivity sets modified, and both the back button and the
+ * system back key then return result code 100 with the current name in the "name" extra.
  */
 package com.rennenex.ngj.activity;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -88,8 +90,14 @@
 	private TextView commitText;
 
 	/**
+	 * The trimmed name sent with the rename request that is still waiting for its response, or null
+	 * when no rename is in flight. While it is set the commit button stays disabled.
+	 */
+	private String pendingName;
+
+	/**
 	 * Set by a successful rename here or a 100 result from the edit screen, and read when the back
-	 * button is pressed.
+	 * button or the system back key is pressed.
 	 */
 	private boolean modified = false;
 
@@ -103,8 +111,8 @@
 	@Override
 	public void initViews() {
 		// readIntentExtras must run first because fillKeyInfo and refreshLockLogs read
-		// keyUserInfo, keyId and keyUserId; initEditDialog creates nameEdit and commitText, which
-		// onClick and handleRenameResult use.
+		// keyUserInfo, keyId and keyUserId; initEditDialog creates nameEdit, commitText and
+		// editDialog, which onClick, showRenameDialog and handleRenameResult use.
 		readIntentExtras();
 		initNavBar();
 		initListView();
@@ -144,10 +152,15 @@
 		leftImage = (ImageView) findViewById(R.id.imgBtnLeft);
 		leftText = (TextView) findViewById(R.id.txtBtnLeft);
 
+		// The right button opens the rename dialog; it shows text only.
 		navBtnRight = (RelativeLayout) findViewById(R.id.navBtnRight);
-		navBtnRight.setVisibility(View.GONE);
+		navBtnRight.setVisibility(View.VISIBLE);
+		navBtnRight.setOnClickListener(this);
 		rightImage = (ImageView) findViewById(R.id.imgBtnRight);
+		rightImage.setVisibility(View.GONE);
 		rightText = (TextView) findViewById(R.id.txtBtnRight);
+		rightText.setVisibility(View.VISIBLE);
+		rightText.setText("改名");
 
 	}
 
@@ -264,12 +277,16 @@
 
 		if (keyNameRequest.matches(response)) {
 			getCmdManager().handleResponse(keyNameRequest, data, originResult);
-			// On success the new name shown is taken from nameEdit, not from the response.
+			// On success the new name shown is the one captured when the request was sent, not the
+			// response and not whatever was typed into nameEdit while waiting. The pending state is
+			// cleared for every answer so a failed rename can be retried.
+			String newName = pendingName != null ? pendingName : nameEdit.getText().toString().trim();
+			setRenamePending(null);
 			if (((CmdResponse) keyNameRequest.getResponse()).resultCode == 0) {
 				// 重命名成功
 				CommonUtils.showToast(this, "修改成功", 1);
 				editDialog.dismiss();
-				nameText.setText(nameEdit.getText().toString());
+				applyNewName(newName);
 				modified = true;
 			} else if (!populateError) {
 				CmdErrorHandler.showError(this, keyNameRequest);
@@ -373,20 +390,44 @@
 	@Override
 	public void onClick(View v) {
 		if (v == navBtnLeft) {
-			if (modified) {
-				// Result code 100 tells the calling activity that the name changed; without a
-				// change, no result is set.
-				setResult(100);
-			}
+			setResultIfModified();
 			finish();
+		} else if (v == navBtnRight) {
+			showRenameDialog();
 		} else if (v == editLayout) {
 			openEditFamilyKey(keyId, keyUserInfo.keyuserid);
 		} else if (v == commitText) {
-			if (!TextUtils.isEmpty(nameEdit.getText())) {
+			// The name is trimmed before every check; an unchanged name only closes the dialog and
+			// a rename that is still waiting blocks a second request.
+			String name = nameEdit.getText().toString().trim();
+			if (TextUtils.isEmpty(name)) {
+				CommonUtils.showToast(this, "请填写正确名称", 1);
+			} else if (name.equals(keyUserInfo.username)) {
+				editDialog.dismiss();
+			} else if (pendingName == null) {
 				submitRename();
-			} else {
-				CommonUtils.showToast(this, "请填写正确名称", 1);
-			}
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key reports a change the same way as the back button.
+		setResultIfModified();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Result code 100 tells the calling activity that the name changed; the latest name travels in
+	 * the "name" extra, the same extra EditFamilyKeyActivity answers with. Without a change, no
+	 * result is set.
+	 */
+	private void setResultIfModified() {
+		if (modified) {
+			Intent data = new Intent();
+			data.putExtra("name", keyUserInfo.username);
+			data.putExtra("keyid", keyId);
+			setResult(100, data);
 		}
 	}
 
@@ -399,7 +440,7 @@
 		if (requestCode == 8193 && resultCode == 100) {
 			if (data != null) {
 				String name = data.getStringExtra("name");
-				nameText.setText(name);
+				applyNewName(name);
 			}
 			modified = true;
 		}
@@ -409,10 +450,46 @@
 	 * 提交重命名的请求
 	 */
 	public void submitRename() {
-		keyNameRequest.setParams(getCmdManager().getUserInfo().userid, keyId, keyUserInfo.keyuserid, nameEdit.getText().toString());
-		// No progress dialog is shown for the rename, unlike the log requests; the outcome arrives
-		// through handleRenameResult.
+		String name = nameEdit.getText().toString().trim();
+		setRenamePending(name);
+		keyNameRequest.setParams(getCmdManager().getUserInfo().userid, keyId, keyUserInfo.keyuserid, name);
+		// No progress dialog is shown for the rename, unlike the log requests; the commit button
+		// stays disabled until the outcome arrives through handleRenameResult.
 		getCmdManager().sendRequest(keyNameRequest, false, -1L, -1L, false, true);
+	}
+
+	/**
+	 * 记录正在提交的名称, null表示没有进行中的重命名
+	 */
+	private void setRenamePending(String name) {
+		pendingName = name;
+		commitText.setEnabled(name == null);
+	}
+
+	/**
+	 * 更新显示的名称, 同时更新keyUserInfo以便下次打开对话框和返回结果时使用
+	 */
+	private void applyNewName(String name) {
+		nameText.setText(name);
+		keyUserInfo.username = name;
+	}
+
+	/**
+	 * 打开重命名对话框
+	 */
+	private void showRenameDialog() {
+		if (editDialog == null) {
+			return;
+		}
+		// The field is prefilled from the header so it always matches the name on screen; while a
+		// rename is waiting the typed text is kept as it is.
+		if (pendingName == null) {
+			String current = nameText.getText().toString();
+			nameEdit.setText(current);
+			nameEdit.setSelection(current.length());
+		}
+		nameEdit.requestFocus();
+		editDialog.show();
 	}
 
 	/**
@@ -439,5 +516,10 @@
 		// its own listener.
 		cancelText.setOnClickListener(new CancelClickListener(this));
 		commitText.setOnClickListener(this);
+
+		// One dialog is built around dialogView and reused for every opening, since the view can
+		// only have one parent. The keyboard opens with it so the name can be typed at once.
+		editDialog = new AlertDialog.Builder(this).setView(dialogView).create();
+		editDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 	}
 }
